The shared test setup can only put a zombie straight ahead of the player on the +z line, and the player always faces +z. Aimed and projectile staffs cannot be tested against targets off that line, such as one to the side that should be missed or hit after turning. Tests need a way to place a zombie anywhere on the floor, facing the player, and to turn the player in place.

Each test starts with the player at (0.5, 64, 0.5) at yaw 0 and pitch 0, on a stone floor that spans block x from -8 to 8 and block z from -8 to 16. The only target helper, zombieAhead, puts a zombie at x 0.5 with z equal to 0.5 plus the distance, at yaw 180. Nothing else sets the player's rotation after newWorld. So every aiming scenario lies on the +z line. A staff that picks its target from the look direction can only be tested when the target is dead ahead. A zombie a few blocks off to the side cannot be placed without each test class writing its own setup.

Two helpers fill the gap. zombieAt(x, z) puts a zombie at the given world coordinates at height 64 and turns it toward the player's starting spot. face(yaw, pitch) puts the player back at the starting spot with the rotation given. I use func_70012_b for both, because the file already uses it to place the player and the zombie. I considered giving zombieAhead a sideways offset, but that would change a signature several test classes call. Routing zombieAhead through zombieAt is also a poor fit, because the computed yaw for a zombie straight ahead comes out as -180 rather than 180. The two face the same way, but the stored value would change for current callers. So zombieAhead stays exactly as it is.

The zombie's yaw follows the convention the file already relies on: yaw 0 looks along +z and yaw 180 along -z. That is atan2(dz, dx) in degrees minus 90, where dx and dz point from the zombie to (0.5, 0.5). For a zombie at (0.5, 6.5), dx is 0 and dz is -6. atan2 gives -90, so the yaw is -180, which looks along -z toward the player. For a zombie at (3.5, 0.5), dx is -3 and dz is 0. atan2 gives 180, so the yaw is 90, which looks along -x, again toward the player. If a zombie stood exactly on the start spot, atan2(0, 0) would give 0 and the yaw would be -90. That case is harmless and no test needs it.

face deliberately resets the position as well as the rotation, since it reuses the same call newWorld makes. A test that moved the player and then calls face gets the player back at the start spot, and the comment says so. I add no check that zombieAt stays on the floor. Its coordinates are absolute and the floor bounds are in newWorld's loops, so a caller who wants a zombie to fall off the edge can still get one.

A test built on this would put a zombie at (3.5, 0.5) and right-click with an aimed staff while still facing +z, expecting a miss. It would then call face(-90, 0) and right-click again, expecting a hit. Current tests using zombieAhead and rightClick behave exactly as before.

@@ -102,6 +102,15 @@
 	}
 
 	/**
+	 * Puts the player back at the start spot (0.5, 64, 0.5), turned to the yaw and pitch given;
+	 * yaw 0 faces +z and yaw 180 faces -z.
+	 */
+	protected void face(float yaw, float pitch)
+	{
+		player.func_70012_b(0.5D, 64.0D, 0.5D, yaw, pitch);
+	}
+
+	/**
 	 * The same right-click on the client's side, as the host's client also runs it: the client's
 	 * player (creative as the server's player is) uses the stack in the client's world, emptied of
 	 * entities first. Returns that world.
@@ -132,6 +141,19 @@
 		return zombie;
 	}
 
+	/**
+	 * A zombie standing on the floor at the given x and z, turned toward the player's start spot
+	 * (0.5, 64, 0.5).
+	 */
+	protected EntityZombie zombieAt(double x, double z)
+	{
+		float yaw = (float) (Math.toDegrees(Math.atan2(0.5D - z, 0.5D - x)) - 90.0D);
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70012_b(x, 64.0D, z, yaw, 0.0F);
+		world.func_72838_d(zombie);
+		return zombie;
+	}
+
 	/** How many entities of the type are in the world; they are then taken away. */
 	protected int fired(Class<? extends Entity> type)
 	{
